On the home screen, the header looks interactive but most of it does nothing. Tapping the user avatar reaches the click handler and is silently ignored. The three park counters (park count, today's visitors, total visitors) are not clickable at all, so users have to find the matching grid entry themselves.

I want the header to respond to taps:
- The avatar should show a short account summary: name, organisation and role.
- The park counter should open the same distribution screen as the first menu entry.
- Either visitor counter should open the same 客流统计 page as its menu entry, with the same role-dependent behaviour.

Today the fragment wires only two header views for clicks. In initView, iv_user and iv_exit get the fragment as their listener. The three counter TextViews, tv_park_num, tv_pop_num and tv_all_num, are looked up but given no listener. onClick has a single case, R.id.iv_exit, which calls compl.startLogin(). Its own comment admits that a tap on iv_user arrives there and matches nothing. From the user's side, the avatar is a dead tap and the counters are plain labels.

The counters are the numbers the presenter pushes through onParkDataSuccess: park_cnt, today_person and sum_person. Each has an obvious destination that already exists in the grid. The park count belongs with the distribution screen behind position 0, which calls compl.startArea(). The two visitor figures belong with 客流统计 at position 3. So the navigation is already there. It just is not reachable from the header.

For the avatar, the natural payload is the information the header already shows in shortened form, plus the role. initAction reads the person name and org name from UserBean.getBean().getReturn_data(), and the role from MyApplication.getInstance().getRole(). A short summary dialog built from these three values needs no new data source. It can go through DialogUtil.starSureDialog, which the fragment already calls with act and a String in onFailure. That keeps the look consistent with the app's other messages and avoids pulling in any new dialog API.

The main design question is how the counter taps reach 客流统计 without copying the bundle a second time. Case 3 of OnItemClickListener already duplicates it across its two role branches. Both branches put the same "call" value, phone_xjys4Mg/getXjysUrl.do, and the same "title", 客流统计. They differ only in "type", which is 2 for 园区管理员 and 1 otherwise. Writing that block a third and fourth time in onClick would invite drift, for example if the call ever changes. I will pull it into one private helper that builds the shared keys once, picks the type by role, and calls startFragment(WebFragment.class, bundle). Case 3 and both visitor counters will call it. The bundle contents stay exactly what case 3 sends today, so the grid entry behaves the same.

I considered routing the counter taps by calling OnItemClickListener with positions 0 and 3. That would reuse the switch, but it ties the header to the grid's position numbering. The field comment on name and img already warns that this ordering is fragile. Calling compl.startArea() directly for the park counter and the helper for the visitor counters states the intent plainly and does not depend on the positions.

The park counter needs nothing new. compl.startArea() is the same call case 0 makes, including for the park manager whose item 0 is relabelled 景点分布. The counter therefore lands where that entry lands for every role.

tv_pop_num and tv_all_num go to the same page, so they share one pair of stacked case labels in onClick. The switch already compares v.getId() against R.id constants, so adding R.id.iv_user, R.id.tv_park_num, R.id.tv_pop_num and R.id.tv_all_num as further cases follows the existing pattern. These ids are all referenced by findViewById in initView, so they exist in the layout.

The account summary will be three labelled lines: 姓名, 单位 and 角色, joined with newlines in a StringBuilder. For a park manager the third line reads 角色：园区管理员. For any other role it shows whatever getRole() returns. I am not adding null handling around the user data. initAction already dereferences getReturn_data() unconditionally, and its comment says the singleton must hold return data by then, so the header could not have been drawn otherwise. getRole() is likewise called with .equals(...) throughout the grid handler, so a null role would already fail there. Appending it into a StringBuilder is no more fragile than that.

There is one lifetime concern. compl is created in onResume and is null before the first resume, and the onResume comment says grid and exit clicks rely on it. The park counter adds one more caller of compl, so that comment should list it. The avatar and the visitor counters do not touch compl, since the helper only uses MyApplication and startFragment. In practice the views cannot be tapped before the fragment resumes, so this is the same assumption the exit icon already makes.

Here are two concrete cases. A park manager taps tv_pop_num. Today nothing happens, because the view has no listener. Afterwards, WebFragment is started with call phone_xjys4Mg/getXjysUrl.do, title 客流统计 and type 2, which is byte-for-byte the bundle that grid position 3 produces for that role today. A user with another role taps iv_user. Today onClick runs and falls through the switch. Afterwards, a sure-dialog appears with that user's person name, org name and role on separate lines.

Several comments become false or incomplete and need updating. The class comment says only grid taps are routed. The onResume comment names only grid and exit clicks. The onClick comment says only the exit icon has a case and that iv_user matches nothing. The case 3 comment explaining the two branches moves onto the helper, since that is where the role branch will live. The field comment about ordering stays correct, because case 3 still sits at position 3.

Nothing callers depend on changes. Homefragment keeps its name and public methods. LoginFragment still constructs it with no arguments, and MainActivity and the test base still identify it by instanceof. OnItemClickListener, onParkDataSuccess and onFailure keep their signatures and results. The only observable difference for the existing grid is that case 3 builds its bundle through the helper, with identical keys and values.

A test should pin down five things. A tap on tv_park_num ends up on the same screen as grid position 0. Taps on tv_pop_num and tv_all_num each open WebFragment with call phone_xjys4Mg/getXjysUrl.do, title 客流统计, and type 2 for 园区管理员 or 1 otherwise. Grid position 3 still produces exactly that bundle. A tap on iv_user shows a dialog whose text contains the person name, the org name and the role. The exit icon still leads to login.

@@ -3,8 +3,9 @@
  * grid of eight menu entries, and park counters filled in by the presenter. initAction builds the
  * menu from two parallel arrays and relabels the first entry for the 园区管理员 role. A new presenter
  * is created on each resume. Grid taps are routed by position, either to the presenter or to
- * fragments carrying role-dependent bundles. The presenter reports back through onParkDataSuccess
- * and onFailure.
+ * fragments carrying role-dependent bundles. Header taps show an account summary from the avatar
+ * and open the matching page from each park counter. The presenter reports back through
+ * onParkDataSuccess and onFailure.
  */
 package com.ly.webapp.android.fragment;
 
@@ -71,6 +72,9 @@
 		tv_all_num = (TextView) findViewById(R.id.tv_all_num);
 		iv_user.setOnClickListener(this);
 		iv_exit.setOnClickListener(this);
+		tv_park_num.setOnClickListener(this);
+		tv_pop_num.setOnClickListener(this);
+		tv_all_num.setOnClickListener(this);
 	}
 
 	@Override
@@ -100,8 +104,8 @@
 	public void onResume() {
 		super.onResume();
 		Logs.d("+++++++++++++++");
-		// The presenter is rebuilt on every resume and is null until the first onResume. Grid and
-		// exit clicks rely on it having been set.
+		// The presenter is rebuilt on every resume and is null until the first onResume. Grid, exit
+		// and park counter clicks rely on it having been set.
 		compl = new HomePresenterCompl(act, this);
 	}
 
@@ -143,22 +147,7 @@
 			}
 			break;
 		case 3:
-			// Both branches send the same call and title and differ only in the int type, which is
-			// 2 for the park manager and 1 otherwise.
-			if (MyApplication.getInstance().getRole().equals("园区管理员")) {
-				Bundle bundle = new Bundle();
-				bundle.putString("call", "phone_xjys4Mg/getXjysUrl.do");
-				bundle.putString("title", "客流统计");
-				bundle.putInt("type", 2);
-				startFragment(WebFragment.class, bundle);
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putString("call", "phone_xjys4Mg/getXjysUrl.do");
-				bundle.putString("title", "客流统计");
-				bundle.putInt("type", 1);
-				startFragment(WebFragment.class, bundle);
-			}
-
+			startPassengerFlow();
 			break;
 		case 4:
 			compl.startNews();
@@ -178,12 +167,55 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the exit icon has a case here. Tapping iv_user reaches this method but matches
-		// nothing.
+		// The exit icon logs out, the avatar shows the account summary and the park counters open
+		// the same pages as their grid entries.
 		case R.id.iv_exit:
 			compl.startLogin();
 			break;
-		}
+		case R.id.iv_user:
+			showUserInfo();
+			break;
+		case R.id.tv_park_num:
+			compl.startArea();
+			break;
+		case R.id.tv_pop_num:
+		case R.id.tv_all_num:
+			startPassengerFlow();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the 客流统计 page, used by grid item 3 and by both visitor counters. Both roles send the
+	 * same call and title and differ only in the int type, which is 2 for the park manager and 1
+	 * otherwise.
+	 */
+	private void startPassengerFlow() {
+		Bundle bundle = new Bundle();
+		bundle.putString("call", "phone_xjys4Mg/getXjysUrl.do");
+		bundle.putString("title", "客流统计");
+		if (MyApplication.getInstance().getRole().equals("园区管理员")) {
+			bundle.putInt("type", 2);
+		} else {
+			bundle.putInt("type", 1);
+		}
+		startFragment(WebFragment.class, bundle);
+	}
+
+	/**
+	 * Shows the logged-in user's name, organisation and role. Reads the same UserBean data as the
+	 * header texts set in initAction.
+	 */
+	private void showUserInfo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("姓名：")
+				.append(UserBean.getBean().getReturn_data().getPerson_name())
+				.append("\n");
+		sb.append("单位：")
+				.append(UserBean.getBean().getReturn_data().getOrg_name())
+				.append("\n");
+		sb.append("角色：").append(MyApplication.getInstance().getRole());
+		DialogUtil.starSureDialog(act, sb.toString());
 	}
 
 	@Override
